When the installation id cannot be saved to preferences, the failure is silent: the id is returned as if stored, and the next call quietly makes a different one. A missing Android id also vanishes without a trace. Both cases should leave a log message so unstable ids can be diagnosed.

getAppInstallIdentifier makes a UUID when preferences hold none, stores it with commit() and returns it. commit() returns a boolean that says whether the write reached disk, but the result is thrown away. The comment there claims that later calls read the same value back, and that is only true when the commit succeeds. If the write fails, for example because storage is full, the caller gets an id that was never persisted. The next call finds no "installation_id" and returns a fresh UUID. Nothing records that this happened, so an install that seems to change its id on every launch cannot be traced to its cause. getDeviceIdentifiers has a similar gap. When DeviceIdentifier yields no Android id, the map comes back empty, and the log says nothing about why ANDROID_ID is absent.

I want to check the boolean from commit() and log a warning when it is false, and to log a debug line in the branch where the Android id is null. I will keep returning the fresh id on a failed commit rather than throwing or retrying. Callers such as the event metadata code expect a non-null string, and a retry inside a synchronized method would only delay the same failure. apply() would hide the outcome entirely, so commit stays. The file has no logger yet, so I will import android.util.Log and add a TAG constant, using the platform logger directly.

Return values do not change anywhere. A successful commit still returns the stored id with no extra output. Suppose commit returns false and the UUID is "a1b2…". Today that id is returned silently. Afterwards it is still returned, and a warning names the failure and the fact that a new id follows on the next call. When the Android id is null, both versions return an empty map, and only the debug message is new. The comment about commit has to be rewritten, because it describes a guarantee the code does not have.

A test should mock the SharedPreferences editor so that commit returns false. It should then assert that the returned id matches the generated one and that a second call produces a different one. Such tests need Log stubbed or a Robolectric environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import fabric.core.internal.util.DeviceIdentifier;
 
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "AppInfo";
+
     private final Context context;
     private final String packageName;
     private final String appIdentifier;
@@ -66,9 +69,11 @@
         String id = prefs.getString("installation_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is stored before it is returned; later calls
-            // read the same value back.
-            prefs.edit().putString("installation_id", id).commit();
+            // commit writes synchronously and reports whether the id reached disk. If it did not,
+            // the id is still returned, but a later call finds none and makes a new one.
+            if (!prefs.edit().putString("installation_id", id).commit()) {
+                Log.w(TAG, "Could not store the install identifier; a new one will be made on the next call");
+            }
         }
         return id;
     }
@@ -89,6 +94,8 @@
         String androidId = new DeviceIdentifier().getDeviceId(this.context);
         if (androidId != null) {
             ids.put(InfoKey.ANDROID_ID, androidId);
+        } else {
+            Log.d(TAG, "No Android id available; ANDROID_ID is left out of the device identifiers");
         }
         return ids;
     }
